When the firmware info carries a size that is not a valid integer, a finished download ends in an uncaught NumberFormatException and the user gets no error. It should fail the way a wrong-sized download does, with the OTHER error, and nothing should be unpacked.

The size check in onResponse calls Integer.parseInt(fwInfo.fwSize) directly inside its if condition. The error report under that condition only covers a number that differs from firmwareData.size. If the text cannot be parsed at all, the NumberFormatException is thrown while the condition is still being evaluated, so neither the log line nor presenter?.onError(HomeViewModel.ErrorType.OTHER) is reached. The exception goes to whoever invoked the listener, and the screen probably stays at the last download progress.

Take a body of 2000 bytes. With fwSize "2000" the comparison is false and the checks go on, and with "1999" the mismatch branch reports OTHER; neither case changes. With " 2000" or an empty string, parseInt throws today and the presenter hears nothing. With the new lines the exception is caught, a log line says the size is an illegal string, the presenter gets OTHER, and onResponse returns before hashing. A value too large for an Int, such as "4294967296", takes the same path, because parseInt rejects that as well.

I parse the expected size into a local first and catch only around that parse. Wrapping the whole check, or everything after it, in one try would risk labelling an unrelated NumberFormatException as a bad size. I also decide against trimming or otherwise repairing the text: that would accept firmware info that is refused now, which is a different decision. OTHER fits because the neighbouring mismatch already uses it for a download that does not agree with its description, and nothing here points to the network or the server.

The file's opening comment describes the order of the checks, so it should say what happens to an unparsable size. The one visible difference for the code that invokes onResponse is that this exception no longer reaches it; whether anything there relies on catching it still has to be checked. A test should pass " 2000" with a 2000-byte body and assert that nothing is thrown, that OTHER is reported exactly once and that no unzip starts, with "2000" and "1999" beside it to hold the existing outcomes.

@@ -2,7 +2,8 @@
  * Handles the callbacks of one firmware download. onProgress adds byte counts into the shared
  * progressCounter and reports up to 90%, onError turns status codes into presenter errors, and
  * onResponse checks a 200 body before unpacking it. The checks run in order: size against
- * fwInfo.fwSize, lowercase hex MD5 against fwInfo.fwHash, then cancellation. Only then is 95%
+ * fwInfo.fwSize, lowercase hex MD5 against fwInfo.fwHash, then cancellation. An fwSize that is
+ * not a valid integer fails the size check and is reported as OTHER. Only then is 95%
  * published and the archive unzipped into the cache firmware directory under
  * FirmwareUpdateManager.LOCK, with the file list stored in manager.downloadedFiles.
  */
@@ -102,9 +103,18 @@
 
 
 
-				// The body length must equal fwSize exactly; a mismatch reports OTHER and stops
-				// before hashing.
-				if (firmwareData.size != Integer.parseInt(fwInfo.fwSize)) {
+				// The body length must equal fwSize exactly; a mismatch or an fwSize that cannot
+				// be parsed reports OTHER and stops before hashing.
+				val expectedSize = try {
+					Integer.parseInt(fwInfo.fwSize)
+				} catch (nfe: NumberFormatException) {
+					// fwInfo.fwSize が整数として不正な文字列の場合
+					AppLogger.error("startDownloadFwFile firmware size is illegal string")
+					callback.presenter?.onError(HomeViewModel.ErrorType.OTHER)
+
+					return
+				}
+				if (firmwareData.size != expectedSize) {
 					// サーバからダウンロードしたファイルのデータサイズがFwInfo.xmlで通知のあるサイズと異なる場合
 					AppLogger.error("startDownloadFwFile download file size error")
 					callback.presenter?.onError(HomeViewModel.ErrorType.OTHER)
